Text written through the direct text writer can sit in its buffer until the writer is closed. For a file that stays open for a long time, anyone reading it meanwhile sees stale or cut-off content, and a crash loses whatever was still waiting. Callers need a setting that limits how many written characters may wait before they are passed on to the file, and a way to push out waiting text on demand without closing. The setting must be off by default, so existing users keep today's buffering, and it should be adjustable while the file is open.

The writer hands every string or character range straight to a FileWriter and does nothing more. The comment above close admits the consequence: closing flushes what the FileWriter still buffers, so text may not reach the file before then. Between open and close, the only other thing that moves text out is the FileWriter's own buffer filling up, which the caller neither sees nor controls.

That is fine for a file written in one burst and closed. It is awkward for one that grows slowly while a stream runs, which is probably a common use here. Someone following the file sees it lag by an unpredictable amount, and a process that dies takes the waiting characters with it. Closing and reopening in append mode is the only workaround the class offers, and that is a clumsy way to ask for a flush.

I want two things that belong together: a public flush that pushes out what is waiting, and a flush size that makes the writer do it by itself once enough characters have gathered. The explicit call suits callers who know their natural boundaries, such as the end of a record. The size suits callers who only write and want a bound on how far the file can fall behind. A size of 1 gives a flush after every non-empty write, so a separate on/off switch for that case is unnecessary.

The default has to be 0, meaning no flushing by this class beyond what close does. Flushing on every small write costs a system call each time, and existing users have not asked for that. With 0, the write paths still pass the same arguments to the FileWriter and merely keep a count, so when bytes leave the buffer does not change. I treat negative sizes like 0 rather than rejecting them, which keeps the setter as undemanding as setAppend beside it.

Take a flush size of 10 and three writes of four characters each. Today the twelve characters go into the FileWriter and, being so few, stay there until close. With the new behaviour the count goes 4, then 8, then 12. The third write reaches the limit, all twelve are flushed and the count returns to 0. With the size left at 0, the same three writes bring the count to 12 and nothing is flushed, which matches today.

I count characters in every mode, including while the size is 0, and compare only afterwards. That makes the setting useful on an open file: if twelve characters are already waiting and the size becomes 10, the next write pushes everything out instead of starting from nothing. The cost is that the count may run for the whole life of a file nobody flushes, so it is a long rather than an int. It may also include characters the FileWriter has already passed on because its buffer filled, so it can be an overestimate; the worst result is a flush slightly earlier than needed.

The count must not leak from one file into the next. close sets it to zero next to where it clears the fileWriter field, and flush sets it to zero only after the underlying flush succeeds. If that flush fails, the count stays high and the next write tries again. Counting happens after the write returns, so a write that throws adds nothing.

An explicit flush declares IOException and lets it out, as close does, because a caller who asks for the text to be in the file should learn that it is not. While closed it does nothing, matching the way writes while closed are dropped. A flush triggered by a write runs inside the same block as that write, so its failure is probably dealt with exactly as a failed write is; that is worth confirming. Both setter and getter take fileLock, since the size may change while another thread is writing.

The promise has limits. Flushing hands the bytes to the operating system; it does not force them onto the disk, so it helps against a process crash and not against a power cut. A high surrogate written without its partner also stays in the encoder until the other half arrives, which is right, because half a character cannot be encoded.

Tests should pin down the example above by reading the file before close, for both the character array and the string writes. They should also cover the default leaving a short text unflushed, an explicit flush making it readable, a size lowered while open acting on the next write, and a reopened writer starting its count afresh. The comment on close has to change too, since closing is no longer the only moment a caller can rely on.

@@ -33,6 +33,15 @@
 	 * Read only by open, so changing it affects the next open, not the writer already in use.
 	 */
 	protected boolean append = false;
+	/**
+	 * Number of written characters that may wait in the writer before a write flushes them. Zero or
+	 * less leaves flushing to flush and close. Guarded by fileLock.
+	 */
+	protected int flushSize = 0;
+	/**
+	 * Characters written since the last flush by this class. Guarded by fileLock.
+	 */
+	private long unflushedChars = 0;
 	
 	public DirectTextFileWriter()
 	{
@@ -63,8 +72,24 @@
 	}
 
 	/**
-	 * Closing flushes any characters the FileWriter still buffers, so text may not reach the file
-	 * before this.
+	 * Passes any characters the FileWriter still buffers on to the file and keeps it open. Does
+	 * nothing while closed. The operating system may still hold the data before it is on disk.
+	 */
+	public void flush() throws IOException
+	{
+		synchronized (fileLock)
+		{
+			if (fileWriter != null)
+			{
+				fileWriter.flush();
+				unflushedChars = 0;
+			}
+		}
+	}
+
+	/**
+	 * Closing flushes any characters the FileWriter still buffers. Without a flush size or a call
+	 * to flush, text may not reach the file before this.
 	 */
 	public void close() throws IOException 
 	{
@@ -73,6 +98,7 @@
 			if (fileWriter!=null)
 				fileWriter.close();
 			fileWriter = null;
+			unflushedChars = 0;
 		}
 	}
 
@@ -146,6 +172,33 @@
 	public void setAppend(boolean append)
 	{
 		this.append = append;
+	}
+
+	public int getFlushSize()
+	{
+		synchronized (fileLock)
+		{
+			return flushSize;
+		}
+	}
+
+	/**
+	 * Unlike append, this also affects a writer already in use, starting with its next write.
+	 */
+	public void setFlushSize(int flushSize)
+	{
+		synchronized (fileLock)
+		{
+			this.flushSize = flushSize;
+		}
+	}
+
+	// Called with fileLock held, after len characters were handed to the writer.
+	private void countWritten(int len) throws IOException
+	{
+		unflushedChars += len;
+		if (flushSize > 0 && unflushedChars >= flushSize)
+			flush();
 	}
 
 	public void write(char[] cbuf) throws IOException
@@ -164,6 +217,7 @@
 				if (fileWriter != null)
 				{
 					fileWriter.write(cbuf, off, len);
+					countWritten(len);
 				}
 			}
 		}
@@ -189,6 +243,7 @@
 				if (fileWriter != null)
 				{
 					fileWriter.write(str, off, len);
+					countWritten(len);
 				}
 			}
 		}
